After the system recreates the meal selection screen, the adapter's getItem returns page fragments that were newly built with the adapter. The pager meanwhile shows the ones the fragment manager brought back. Code that asks the adapter for the current page then talks to a fragment that was never attached and knows nothing of what the passenger sees or has chosen. After a restore, getItem should return the fragment the pager really uses for that position, including pages that are currently hidden. Page count, page order and first-time opening should stay as they are.

The adapter keeps its own list of page fragments, and getItem simply returns selectionFragmentList.get(position). The class comment says the list is filled once in the constructor. On a first opening that is fine: the state adapter asks getItem for a page, adds exactly that instance to the fragment manager, and both sides talk about the same object from then on.

Recreation breaks that agreement. When the activity is rebuilt, the fragment manager recreates the fragments that were attached before, and the pager hands the adapter its saved state. FragmentStatePagerAdapter's own restoreState reads the returned fragments into a private list and no longer calls getItem for those positions. Our list never hears of this. It still holds the instances the new constructor just built, and nothing will ever attach them.

That matters because getItem is not used only by the pager. MealSelectionActivity calls adapter.getItem with viewPager.getCurrentItem() and also with a plain position, casting the result to MealSelectionSegmentFragment to work with the current page. After recreation it gets a fragment with no view and no host, so whatever it reads or triggers there probably misses the passenger's actual selection.

Take three passengers with all three pages attached and page 1 current when state is saved. Today, after recreation, the state adapter shows the restored fragment for position 1, while getItem(1) returns the constructor's new instance, whose isAdded() is false. With the new code the saved state holds references under page0, page1 and page2, restoreState resolves each through the fragment manager, and getItem(1) returns the same object the pager shows.

The state adapter keeps its restored list private, so I can't read positions from it. Its bundle does contain the fragments, but under key names that are an internal detail of the library, and I don't want to parse them. Picking fragments out of the manager's full list isn't enough either, since that list doesn't say which passenger index each belongs to. FragmentManager's putFragment and getFragment are the public way to save and resolve such references, so the adapter writes its own, keyed by index, next to the superclass state.

Another route is to overwrite the list entry whenever the pager instantiates a page. It is shorter, but it leaves a window: between restoring state and instantiating the page, for example in a page-selected callback fired while the pager restores its position, getItem would still return the wrong instance. Resolving every reference inside restoreState closes that window, and covers restored pages the pager has not asked for again yet.

putFragment throws for a fragment that is not currently in the manager, so saveState checks isAdded() first. Hidden pages pass that check, which is important here: according to the class comment destroyItem only hides a fragment, so a page that has scrolled out of range is still attached and comes back with the manager. Leaving it out would bring the same mismatch back as soon as the user swipes to it.

Pages that were never attached need nothing special. With five passengers and only pages 0 and 1 attached, the bundle has page0 and page1. On restore getFragment returns null for indexes 2, 3 and 4, the constructor's instances stay in place, and the state adapter adds those same instances through getItem when the user reaches them. Both loops run over selectionFragmentList, so an empty list does nothing, and a list shorter than before simply ignores the higher indexes rather than writing out of range.

The superclass must still save and restore its own part, otherwise it would call getItem for pages the manager already holds and try to add them a second time. Its state is therefore nested under pagerState and passed back unchanged, with the same class loader. It may be null when the superclass has nothing to save, and its restoreState accepts null, so that value needs no branch. A null outer state also goes straight to the superclass. The shape of the saved parcelable does change, but this is instance state that only this adapter reads back, and the two methods change together.

The rest stays put. getCount still returns the size of the list, and restoring replaces entries without adding or removing any, so page count and order hold. The signature of getItem is the same, and the cast in the activity keeps working because only MealSelectionSegmentFragment instances are written under these keys. The class comment does need correcting, since it currently ties getItem to the list as it was at construction, which is no longer the full story once state has been restored.

A test should recreate the activity with a few passengers and check that adapter.getItem for the current position is attached and is the very instance the pager instantiates there. It should repeat that for a page that was visited and then hidden, and check that a page never visited still gets a usable fragment from getItem and is added normally on the first swipe to it. A last case with no passengers should save and restore without failing and still report zero pages.

@@ -2,18 +2,23 @@
  * Builds one meal-selection page for each passenger of a booking segment and serves those pages to
  * a view pager. Each page title is the passenger's name, followed by a smaller second line naming
  * the first infant when there is one. The fragment list is filled once in the constructor, so
- * getCount and getItem follow the passenger list as it was at construction. Instead of the state
+ * getCount follows the passenger list as it was at construction. When the pager hands back saved
+ * state, restoreState swaps in the fragments that the fragment manager brought back, so getItem
+ * answers with the same fragments the pager shows. Instead of the state
  * adapter's own teardown, destroyItem only hides a page's fragment and instantiateItem shows it
  * again, each in its own committed transaction on the same fragment manager.
  */
 package com.jallenex.mobile.olss.mmb.mealSelection.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class MealSelectionPagerAdapter extends FragmentStatePagerAdapter {
+    // Keys of the saved state: the state adapter's own part, and one fragment reference per page
+    // with the passenger index appended.
+    private static final String KEY_PAGER_STATE = "pagerState";
+    private static final String KEY_PAGE_PREFIX = "page";
+
     private final BookingSegment dbBookingSegment;
     private List<MealSelectionSegmentFragment> selectionFragmentList;
     private final FragmentManager fm;
@@ -60,6 +70,46 @@
     }
 
 
+    /**
+     * Saves the state adapter's own state together with a reference to every page the fragment
+     * manager holds. Pages that were never attached are left out, since putFragment rejects them
+     * and the constructor builds them anew anyway.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        for (int i = 0; i < selectionFragmentList.size(); i++) {
+            MealSelectionSegmentFragment page = selectionFragmentList.get(i);
+            // A hidden page is still added, so pages that left the pager are saved as well.
+            if (page.isAdded())
+                fm.putFragment(state, KEY_PAGE_PREFIX + i, page);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the fragments built in the constructor with the restored ones, position by
+     * position. A page without a saved reference keeps its new fragment.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        Parcelable pagerState = saved.getParcelable(KEY_PAGER_STATE);
+        super.restoreState(pagerState, loader);
+        for (int i = 0; i < selectionFragmentList.size(); i++) {
+            Fragment page = fm.getFragment(saved, KEY_PAGE_PREFIX + i);
+            if (page != null)
+                selectionFragmentList.set(i, (MealSelectionSegmentFragment) page);
+        }
+    }
+
     @Override
     public int getCount() {
         return selectionFragmentList.size();
@@ -94,6 +144,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment the pager uses for this position, also after a restore. A page that
+     * was never shown is returned as built in the constructor, not yet attached.
+     */
     @Override
     public Fragment getItem(int position) {
         return selectionFragmentList.get(position);
